When several geofences are merged into one KML file, the resulting placemarks carry only a description and a polygon, so nothing labels which block is which. Give every merged placemark a name: its own from the source file, or otherwise one taken from the source file's name.

For each source file that exists, `mergeKMLFiles` reads the text into `metaKml`, takes the first coordinates and the description, and writes a `Placemark` that opens directly with `<description>`. A name in the source is dropped, and a source without a name gets no substitute. `GeofencingMapActivity` passes a list of compact block file names to this method, so one merged file can hold many polygons. A viewer that labels placemarks by name probably has nothing to show for them.

I take the name from the first placemark of the source, because the merge already uses only the first coordinates and description. I search between `<Placemark` and `</Placemark>` instead of taking the first `<name>` in the file, since a KML document can have its own name above its placemarks, and that would label the block wrongly. Leaving the opening tag unclosed in the search text also accepts a placemark with an `id` attribute. If the name is absent or blank, I use the file name without its extension. It is less readable, but it still tells the blocks apart.

Suppose `12_1700000000000_ATM_camera.kml` has a placemark without a name. Today its merged placemark starts with `<description>` and has no name; afterwards it starts with `<name>12_1700000000000_ATM_camera</name>`, followed by the same description. If the source placemark contains `<name>North plot</name>`, that text is lost today and is carried over afterwards.

The two sources of the name need different escaping. Text cut from the placemark is already XML, so escaping it again would turn `&amp;` into `&amp;amp;` and would break a CDATA section. A file name is plain text, so it goes through `escapeXml`, which is probably meant for exactly this. The comment saying that only the coordinates and description are copied also has to change. Tests should pin down a named placemark, an unnamed one, a document name that must be ignored when the placemark has none, and a file name containing `&`.

@@ -244,6 +244,18 @@
         return newkmlContent
     }
 
+    /**
+     * Returns the name of a merged placemark as XML text. A `<name>` outside the first placemark,
+     * such as the document's own, is ignored. Without a usable name the file name is taken, with
+     * its extension removed.
+     */
+    private fun getPlacemarkName(metaKml: String, file: File): String? {
+        val placemark = metaKml.substringAfter("<Placemark", "").substringBefore("</Placemark>")
+        // A name from the source is already XML and is copied as is. Only the file name is escaped.
+        return placemark.substringAfter("<name>", "").substringBefore("</name>").trim()
+            .ifEmpty { escapeXml(file.nameWithoutExtension) }
+    }
+
 
     /**
      * Names are resolved inside the geofencing directory. A null list, null names and names of
@@ -271,14 +283,15 @@
                     if (file.exists()) {
                         val metaKml = file.readText()
 
-                        // Only the first coordinates and description are copied. If a tag is
-                        // missing, its value is left empty.
+                        // Only the first placemark name, coordinates and description are copied. A
+                        // missing name falls back to the file name, other values are left empty.
                         val coordinates = metaKml.substringAfter("<coordinates>", "").substringBefore("</coordinates>").trim()
 
                         // Each source file adds exactly one Placemark. Because the description is
                         // cut between its tags, the CDATA block written by `uploadFile` is copied
                         // intact.
                         kmlContent.append("""<Placemark>
+                            <name>${getPlacemarkName(metaKml, file)}</name>
                             <description>
                             ${metaKml.substringAfter("<description>", "").substringBefore("</description>").trim()}
                             </description>
